When the other-issues screen is opened for a particular order that can be refunded, tapping the cancel-order row still reloads the whole order history and makes the customer find and pick that same order again. The screen already knows which order is meant, so this is extra waiting and a chance to pick the wrong one. In that case the row should lead straight to the cancel-order screen for that order, and the order chooser should not come up on that screen at all. Without an order, choosing from the list should keep working as it does now.

The screen takes an optional order argument, but the cancel-order part only uses it in one way: if the order is present and its canRefund is false, the row is hidden. When the order is refundable, the row stays visible and the argument is then forgotten. The click listener shows the loading indicator and calls viewModel.loadOrderHistory(callFromMain = true), exactly as it does when no order was passed.

From there the customer goes through the general route. The ordersData observer hides the indicator and opens a sheet of refundable orders, picking one stores its id in selectedOrderId, and choosing the issue navigates to the cancel-order destination with that id under the "orderId" key. For someone who arrived from one specific order, every one of those steps only serves to recover an id the screen was given at the start.

Take an order whose id is "A17" and whose canRefund is true. Under the present lines, a tap starts a reload, then the sheet appears, then the customer has to find A17 among the refundable orders, then choose the issue, and only then does navigateSafely run with orderId set to "A17". With the new behaviour the same tap calls navigateSafely at once with the same destination and the same "A17" in the bundle. No reload starts and no sheet opens.

The opposite case is opening the screen with no order. There the known id is null, so the tap takes the else branch, which holds the same two calls as today, and the observer goes on to build the sheet. Picking A17 and choosing the issue still ends in navigation with "A17". So the feature only touches the case where the argument can answer the question by itself.

I want one definition of what counts as a usable order, because both the click listener and the observer have to agree on it. A private computed property, cancellableOrderId, gives the id when the order argument is present and refundable, and null otherwise. It is a getter rather than a field initialised with the fragment, since navArgs can only be read safely once the fragment has its arguments. Reading it on each use costs next to nothing.

The other approach the code suggests is to keep the sheet and preselect the order, by setting selectedOrderId before it opens and enabling its button. I don't like that. The sheet would need to mark the matching entry as chosen, and that probably means a change to ESimOrderSelectView as well. It would also keep the reload and the extra taps, which are the actual complaint.

Skipping the sheet also skips the issue step, so I check what that step contributes. The onIssueSelected lambda uses no issue value at all; it only passes on the stored id and then resets it. Nothing the cancel-order screen receives today gets lost by going there directly. Whether that screen asks for a final confirmation still has to be checked, but it gets the same arguments on either route, so it should behave the same.

The observer needs attention too, and this is the easy part to miss. The view model is scoped to the help center nav graph so that the order list is shared between its screens. If another screen has already loaded the history, ordersData probably replays its last value as soon as this view starts observing, and again when the customer comes back from the cancel screen. The chooser would then pop up over a screen that was opened for one order. So when cancellableOrderId is not null, the observer stops right after hiding the indicator.

I keep the hideLoadingIndicator call ahead of that check instead of skipping the subscription altogether. An emission may follow a load that something else started, and clearing the indicator is harmless when none is up. It also leaves the first step of the observer identical on both routes, so the check reads as a decision about the sheet and nothing else.

Navigation would now happen from two places, so I move the navigateSafely call into a private openCancelOrder that takes the id. The destination, the "orderId" key, popUpToId of -1 and inclusive of false all stay as they are. The sheet calls it inside the existing let, so a null selection still navigates nowhere, and selectedOrderId is still set back to null afterwards. The direct route never writes selectedOrderId, so no leftover selection can arise from it.

One difference deserves a thought: the chooser works from a freshly loaded list, while the direct route trusts the canRefund value of the order passed in. That value could be slightly old. The row's visibility already rests on the same value, though, so the screen does not become less consistent than it is. The final word on a refund probably lies with the cancel-order step, and that is worth confirming. An order that is not refundable yields null here, but its row is hidden, so the tap route does not come into play.

The header comment and the note on selectedOrderId both describe the sheet as the only way to the cancel screen, so they have to be brought in line. The new members are private and nothing existing is renamed. ActionClickListener casts its target to OtherIssuesFragment, and that keeps compiling as before.

A test should open the screen with a refundable order, tap the row, and check that navigation carries that order's id and that loadOrderHistory is not called. A second should emit a successful list with the same argument and check that no sheet opens while the indicator is hidden. A third should open it without an order and pin down the present path: a tap reloads, an emission opens the chooser, and choosing the issue navigates with the picked id. Finally, a non-refundable order should still hide the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a help-center list of other issue topics, where each topic row opens a web document whose
- * page title is that row's text. The cancel-order row instead reloads order history through the
- * nav-graph-scoped view model. Each ordersData emission hides the loading indicator and opens a
- * bottom sheet for choosing among refundable orders. Picking an order stores its id and enables
- * the sheet's button. Choosing the issue then navigates to the cancel-order screen with that id,
- * and the stored id is cleared either way.
+ * page title is that row's text. The cancel-order row depends on how the screen was opened. With a
+ * refundable order argument it navigates straight to the cancel-order screen for that order, and
+ * ordersData emissions only hide the loading indicator. Otherwise it reloads order history through
+ * the nav-graph-scoped view model, and each ordersData emission hides the loading indicator and
+ * opens a bottom sheet for choosing among refundable orders. Picking an order stores its id and
+ * enables the sheet's button. Choosing the issue then navigates to the cancel-order screen with
+ * that id, and the stored id is cleared either way.
  */
 package com.brirevio.nomad.mobile.android.business.profile.help_center.other_issues
 
@@ -29,7 +31,8 @@
 
     /**
      * Set by onOrderSelected, then read and reset to null by onIssueSelected; while null, the
-     * cancel-order navigation is skipped.
+     * sheet's cancel-order navigation is skipped. Not used when the screen was opened for a
+     * refundable order, see [cancellableOrderId].
      */
     private var selectedOrderId: String? = null
 
@@ -37,6 +40,13 @@
     private val viewModel: OrderHistoryViewModel by navGraphViewModels(R.id.help_center_graph)
 
     private val args: OtherIssuesArgs by navArgs()
+
+    /**
+     * Id of the order this screen was opened for, provided that order can be refunded. Null when
+     * there is no such order, in which case the order has to be chosen from the bottom sheet.
+     */
+    private val cancellableOrderId: String?
+        get() = args.orderModel?.takeIf { order -> order.canRefund }?.id
 
     override fun inflateContent(layout: FrameLayout): ViewBinding {
         val binding = OtherIssuesBinding.inflate(layoutInflater, layout, false)
@@ -54,10 +64,16 @@
                 tvCancelOrder.isVisible = false
             }
             tvCancelOrder.setOnClickListener {
-                // The indicator shown here is hidden by the ordersData observer when the reload
-                // result arrives.
-                showLoadingIndicator(false)
-                viewModel.loadOrderHistory(callFromMain = true)
+                val knownOrderId = cancellableOrderId
+                if (knownOrderId != null) {
+                    // The order is already known, so there is nothing to load or choose.
+                    openCancelOrder(knownOrderId)
+                } else {
+                    // The indicator shown here is hidden by the ordersData observer when the
+                    // reload result arrives.
+                    showLoadingIndicator(false)
+                    viewModel.loadOrderHistory(callFromMain = true)
+                }
             }
             tvAddOn.setOnClickListener { openDocumentLink(tvAddOn, "add-on") }
             tvLocked.setOnClickListener { openDocumentLink(tvLocked, "locked-esim") }
@@ -79,6 +95,11 @@
     override fun setupObservers() {
         viewModel.ordersData.observe(viewLifecycleOwner) { result ->
             hideLoadingIndicator()
+            // The order list is shared with other screens, so it can arrive without a tap here.
+            // The chooser has no use when the screen was opened for a refundable order.
+            if (cancellableOrderId != null) {
+                return@observe
+            }
             // Any result that is not a Success holding a List gives null, which reaches updateView
             // as a null order list.
             val orders = (result as? Result.Success<*>)?.value as? List<OrderModel>
@@ -96,16 +117,7 @@
                     viewModel.loadOrderHistory(callFromMain = true)
                 },
                 onIssueSelected = {
-                    selectedOrderId?.let { orderId ->
-                        navigateSafely(
-                            destinationId = R.id.action_otherIssuesFragment_to_cancelOrderFragment,
-                            args = Bundle().apply {
-                                putString("orderId", orderId)
-                            },
-                            popUpToId = -1,
-                            inclusive = false,
-                        )
-                    }
+                    selectedOrderId?.let { orderId -> openCancelOrder(orderId) }
                     selectedOrderId = null
                 },
                 actionType = "SELECT",
@@ -120,4 +132,19 @@
             expandBottomSheet()
         }
     }
+
+    /**
+     * Used both for the order this screen was opened for and for one picked in the bottom sheet;
+     * the cancel-order screen receives the same arguments in either case.
+     */
+    private fun openCancelOrder(orderId: String) {
+        navigateSafely(
+            destinationId = R.id.action_otherIssuesFragment_to_cancelOrderFragment,
+            args = Bundle().apply {
+                putString("orderId", orderId)
+            },
+            popUpToId = -1,
+            inclusive = false,
+        )
+    }
 }
